When copying a bundled asset into internal storage fails partway, the destination is left broken. The database file and each level file are opened for writing before any bytes are copied, which truncates any previous good copy. A read or write error midway then leaves a half-written file that the game will load later, and the open streams are never closed. A failed copy should leave the destination exactly as it was, whether that is the previous contents or no file at all. A successful copy should still overwrite the file with the full asset.

Both copy routines write straight into the final path. `copyLocalDb` opens `new FileOutputStream(getFilesDir() + "/EvnoLinGameCC.sqlite")`, and `copyLevelData` does the same for each `LevelData/<name>` file. A `FileOutputStream` opened this way truncates the existing file at once, so the old contents are gone before the first byte of the asset has been read.

Any failure after that point leaves a partial file in place. That could be an `IOException` from `input.read`, from `output.write`, or from the final `flush`.

`copyLocalDb` already admits this in a comment: false "tells the caller that the database may be missing or only partly written". A partly written SQLite file is worse than a missing one. The game probably opens it later and gets a corrupt database instead of a clean reason to retry the copy.

The level copy has the same weakness. Its inner catch only handles `FileNotFoundException`. Any other `IOException` jumps to the outer catch and stops the loop, and it leaves behind whichever level file was being written at that moment, truncated.

Streams also leak on every error path. Both routines call `close()` only at the end of the happy path, so a throw from `read` or `write` leaves both the asset stream and the file stream open.

Here is a concrete case. Take a 2500-byte asset whose read fails after the first 1024-byte chunk. Today the target ends up holding exactly 1024 bytes, the previous version is lost, and `copyLocalDb` returns false. After the fix the same failure still returns false, but the target still holds whatever it held before the call, and the scratch file is deleted. With no failure, a 2500-byte asset is still written as 1024, 1024 and then 452 bytes, and the target ends up byte-identical to the asset, as today.

The approach is to write into a temporary file next to the target and move it over the target only after every byte is written and the stream is closed. A rename within one directory on Android's Linux filesystem replaces the destination in one step, so there is no moment when a half-written target exists.

I considered copying into memory first and then writing. That only shrinks the window; a failed write would still truncate the file. It also holds a whole database asset in memory. I also considered deleting the target first and copying. That is just as destructive as today.

Since both routines need the same behaviour, I move the copy loop into one private helper that takes an asset path and a target `File`. `copyLevelData` passes `"LevelData/" + filename` and `new File(dir, filename)`. That names the same path as the old `getFilesDir()+"/LevelData/" + filename`, because `dir` is built from that same prefix a few lines up. `copyLocalDb` passes the database asset name and its file in `getFilesDir()`. The helper wraps its output in a `BufferedOutputStream` for both. The database copy did not buffer before, but the bytes written are the same. The comment about writing only the bytes actually read moves into the helper along with the loop.

Inside the helper, the asset is opened before the temporary file is created, as the old code also opened the input first. So a missing asset still throws `FileNotFoundException` without touching the filesystem. That keeps the contract of `copyLevelData`'s inner catch: a missing file is logged and skipped.

A `finally` block closes whichever streams are still open, swallowing close errors so they cannot mask the original exception. It deletes the temporary file unless the rename succeeded. Deleting a temporary file that was never created just returns false, which is harmless.

`File.renameTo` reports failure by returning false, not by throwing. On some JVMs it also refuses to replace an existing file; a Windows host running the unit tests may be one. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. On Android the first rename succeeds, so the fallback only matters off the device.

Error handling at the call sites keeps its shape. `copyLocalDb` still logs the same two messages and returns false on any `IOException`. I rewrite its false-comment to say the existing database is left as it was, and the Javadoc now says the overwrite happens only when the copy completes.

In `copyLevelData`, the inner catch still only covers `FileNotFoundException`. The rename-failure `IOException` escapes to the outer catch like any other I/O error and stops the remaining copies, exactly as documented. I extend that comment to say the interrupted file keeps its previous state. Return values, log texts and the `Void`/`boolean` signatures are unchanged, so callers that assert `copyLocalDb()` is true after a normal copy still get true.

One edge case is a process killed mid-copy. `finally` never runs, so a stray `.tmp` file may remain beside the target. The target itself is intact, and the next copy overwrites the temporary file because `FileOutputStream` truncates it. Another edge case is a level asset whose own name ends in `.tmp` next to a file of the same base name. That is unlikely enough that I do not guard against it.

A test should pin down three things. First, a successful `copyLocalDb` leaves a target byte-identical to the asset and no `.tmp` sibling. Second, `copyLevelData` still produces every listed level file with the asset's contents. Third, a pre-seeded target survives unchanged when the copy fails. The easiest failure to provoke is probably a missing asset, where the target must keep its seeded bytes and `copyLocalDb` must return false.

@@ -182,20 +182,10 @@
 					dir.mkdir();
 				}
         		// Only a missing file is caught here and skipped; any other IOException escapes to
-        		// the outer catch and stops the remaining copies.
+        		// the outer catch and stops the remaining copies. Either way the file being copied
+        		// keeps its previous contents, or stays absent, rather than being left truncated.
         		try {
-        			InputStream input = Cocos2dxActivity.getContext().getAssets().open("LevelData/" + filename);
-        			OutputStream output = new BufferedOutputStream(new FileOutputStream(Cocos2dxActivity.getContext().getFilesDir()+"/LevelData/" + filename));
-        			byte[] buffer = new byte[1024];
-        			int length;
-        			// Writes only the bytes actually read, since the last chunk may be partial; a
-        			// 2500-byte file is copied as 1024, 1024 and then 452 bytes.
-        			while ((length = input.read(buffer))!=-1) {
-        			  output.write(buffer,0,length);
-        			}
-        			output.flush();
-        			output.close();
-        			input.close();
+        			copyAssetAtomically("LevelData/" + filename, new File(dir, filename));
         		} catch (FileNotFoundException e) {
         			Log.e("EvnoLin Game", "Got an error copying LevelData file! " + e.toString());
         		}
@@ -209,29 +199,61 @@
 
     /**
      * Overwrites any existing EvnoLinGameCC.sqlite in the files directory with the copy from the
-     * assets; returns false if any I/O step fails.
+     * assets once the whole copy has succeeded; returns false if any I/O step fails, in which
+     * case the existing file is left as it was.
      */
     public static boolean copyLocalDb() {
         try {
             Log.i("EvnoLin Game cocos2d-x", "Trying to copy empty local store file from assets.");
-            InputStream input = Cocos2dxActivity.getContext().getAssets().open("EvnoLinGameCC.sqlite");
-            OutputStream output = new FileOutputStream(Cocos2dxActivity.getContext()
-                        .getFilesDir() + "/EvnoLinGameCC.sqlite");
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) != -1)
-            {
-                output.write(buffer, 0, length);
-            }
-            input.close();
-            output.flush();
-            output.close();
+            copyAssetAtomically("EvnoLinGameCC.sqlite",
+                    new File(Cocos2dxActivity.getContext().getFilesDir(), "EvnoLinGameCC.sqlite"));
          } catch (IOException e) {
            Log.e("EvnoLin Game cocos2d-x", "Got an error copying local store file from assets! " + e.toString());
-           // False tells the caller that the database may be missing or only partly written.
+           // False tells the caller that the copy failed; the database is unchanged, so it is
+           // still missing if it was missing before, but never only partly written.
            return false;
          }
         return true;
+    }
+
+    /**
+     * Copies one asset to target through a temporary file beside it, so target is replaced only
+     * once every byte has been written. On failure the temporary file is deleted and target keeps
+     * its previous contents, or stays absent.
+     */
+    private static void copyAssetAtomically(String assetPath, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean moved = false;
+        try {
+            input = Cocos2dxActivity.getContext().getAssets().open(assetPath);
+            output = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buffer = new byte[1024];
+            int length;
+            // Writes only the bytes actually read, since the last chunk may be partial; a
+            // 2500-byte file is copied as 1024, 1024 and then 452 bytes.
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            // On Android a rename replaces the target in one step; where the platform refuses to
+            // replace an existing file, remove it and try once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+                throw new IOException("Could not move " + temp + " to " + target);
+            moved = true;
+        } finally {
+            if (output != null) {
+                try { output.close(); } catch (IOException e) { /* ignore; already failing */ }
+            }
+            if (input != null) {
+                try { input.close(); } catch (IOException e) { /* ignore */ }
+            }
+            if (!moved)
+                temp.delete();
+        }
     }
 
     public static String getCountryCode() {
